A quick scan is meant to report a set number of processes, but today it cuts the raw running list first and only then drops the SDK's own process, launchers and entries without packages. A quick count of 10 can therefore report 8 processes or fewer. The count given to the scan-start callback also includes the dropped entries, so any progress display built on it never reaches its total. A quick scan should report up to its quick count of cleanable candidates, and the start count should always equal the number of processes that are then reported.

Right now `scan()` does three things in a fixed order. It fetches `am.getRunningAppProcesses()`. For a quick scan it trims that list with `subList(0, mSetting.quickCount)`. It then calls `onScanStart(running.size())`. Only inside the main loop does it skip entries whose `pkgList` is null or empty, the entry whose pid equals `android.os.Process.myPid()`, and packages that `LauncherProcFilter.IsLauncherPkg` recognises. The comment above `onScanStart` even admits that the start count can be larger than the number of `onScanProgress` calls.

Because the cut happens before the skipping, the quick count limits how many raw entries are looked at, not how many processes are reported. Take the example from the existing comment: 25 running processes and a quickCount of 10. Suppose the first 10 include the SDK's own process and one launcher. The trimmed list has 10 entries, `onScanStart(10)` fires, two entries are skipped, and only 8 `ProcessInfo` objects come back. The two slots spent on processes that can never be reported are simply lost, even though 15 more candidates sit further down the list. A normal scan has the second half of the problem too. With 25 running and the same two skipped, `onScanStart(25)` is followed by 23 progress calls.

I want candidate selection to happen before anything is counted. So the skip rules and the quick limit move together into one private pass, `collectCandidates()`. It walks the running list, drops the same entries as today, and stops once it holds `mSetting.quickCount` candidates when the scan is quick. `scan()` then reports `onScanStart` with the candidate count and runs the ini mark and filters on each candidate. In the example above, the quick scan now walks past the two skipped entries and stops after 10 kept ones. `onScanStart(10)` is followed by exactly 10 progress calls, and 10 results come back. The normal scan now reports `onScanStart(23)` and makes 23 progress calls.

I could keep the loop where it is and only fix the start count by counting skips in a separate pass beforehand. That would still leave the quick limit on the raw list. I could also keep `subList` and widen it by the number of skipped entries, but that needs the skip rules anyway and is harder to read. Doing the skip and the limit in one pass over the running list is simpler, and it means the limit is checked against the list that is actually reported. For the same reason I build a new `ArrayList` of candidates rather than keeping a `subList` view, so the comment about views goes away.

The quick-scan condition keeps the same three parts: `mSetting` is not null, `scanType` is `SCANTYPE_QUICK`, and `quickCount > 0`. I check it once, before the loop, as a `limit` that is zero when no limit applies. The old extra condition `running.size() > mSetting.quickCount` is no longer needed. When fewer candidates exist than the limit, the loop just runs to the end of the list, which matches the old behaviour of not cutting at all. A null result from `getRunningAppProcesses()` still gives an empty scan: `onScanStart(0)`, no progress calls, `onScanFinish` with an empty list, and an empty list returned.

Once selection is pulled out, the marking and filtering of a single process is cleaner as its own method, `buildInfo(rpi, filters)`. It holds the existing steps unchanged: copying `pkgList`, `pid` and `uid`, reading `ProcessOOMInfo.GetProcessOOM`, mapping the ini mark to 2, 0 or 1, and running the service, account and advice-keep filters in that order unless the mark is `PROCESS_FILTERED`. Advanced results are still collected in filter order. The filter list is still built once per scan in `scan()` and passed in, so the account filter still runs after the service filter. Callbacks stay on the calling thread, and the same `results` list is returned and handed to `onScanFinish`.

The `LauncherProcFilter` now lives in the candidate pass, since that is the only place that needs it. The own-pid lookup is taken once before the loop rather than on every entry, which gives the same value. The order of candidates follows the running list as before, so the kept processes in a quick scan are still the earliest ones the system reports. They are simply the earliest eligible ones now.

Callers go through `ProcessScanEngine`, which creates the task, optionally sets a callback and returns `scan()`'s list. None of that changes at the call level. What a caller notices is that a quick scan can return more entries than before, up to the full quick count, and that the start count shrinks to match the reported processes. Both are the point of the change. A listener that sizes a progress bar from `onScanStart` will probably now complete instead of stopping short. I also update the file header and the class comment, since neither says that the skipping comes before the quick limit.

Edge cases are worth naming. If every running entry is skippable, the scan reports zero at the start and finishes empty. If the SDK's own process is the only entry past the limit, nothing changes, because the loop stops once it has enough candidates. A process whose `pkgList` is empty never reaches `IniManager` or `IsLauncherPkg`, just as today, because the length check still comes first in the same condition.

A test should pin down a quick scan with quickCount 3 over a running list where the first entry is the SDK's own pid and the second is a launcher package, followed by four ordinary processes. It should expect three results, namely the first three ordinary processes, along with `onScanStart(3)` and three progress calls. A second case should run a full scan over the same list and expect `onScanStart(4)` with four progress calls. A third should check that a `PROCESS_FILTERED` mark still yields a clean suggestion of 2 with no advanced results.

@@ -1,6 +1,7 @@
 /*
- * Lists the running app processes and cuts the list when a quick scan asks for fewer. It reports
- * the start, each kept process and the finish to the optional callback, all on the calling thread.
+ * Lists the running app processes, leaves out the SDK's own process and launchers, and stops once a
+ * quick scan has as many as it asks for. It reports that count at the start, each kept process and
+ * the finish to the optional callback, all on the calling thread.
  * Each process first gets advice from its ini mark. Unless that mark white-lists it, it then
  * passes through the service, account and advice-keep filters in that order, each taking and
  * returning the running result. The ProcessInfo list is both returned and handed to onScanFinish.
@@ -20,7 +21,7 @@
 /**
  * One scan of the running processes: each is marked by the ini lists and passed through the
  * filters, which advise whether it may be cleaned. The SDK's own process and launchers are left
- * out.
+ * out before a quick scan counts, so they do not use up its quickCount.
  */
 public class ProcessScanTask {
 	private final Context mContext;
@@ -37,53 +38,75 @@
 	}
 
 	public List<ProcessInfo> scan() {
-		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
-		if (running == null) running = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-		// For example, a quickCount of 10 with 25 running processes keeps the first 10; subList is
-		// a view of the list, not a copy.
-		if (mSetting != null && mSetting.scanType == ProcessSetting.SCANTYPE_QUICK && mSetting.quickCount > 0
-				&& running.size() > mSetting.quickCount) {
-			running = running.subList(0, mSetting.quickCount);
-		}
-		// onScanStart gets the count before processes are skipped, so it can be larger than the
-		// number of onScanProgress calls.
+		List<ActivityManager.RunningAppProcessInfo> running = collectCandidates();
+		// onScanStart gets the number of processes the scan reports, so it equals the number of
+		// onScanProgress calls.
 		if (mCallback != null) mCallback.onScanStart(running.size());
 
-		LauncherProcFilter launchers = new LauncherProcFilter(mContext);
 		// The account filter comes after the service filter, so an app that holds an account is kept.
 		List<ProcBaseFilter> filters = Arrays.asList(new ProcServiceFilter(mContext), new ProcAccountFilter(mContext),
 				new ProcAdviceKeepFilter(mContext));
 		List<ProcessInfo> results = new ArrayList<ProcessInfo>();
 		for (ActivityManager.RunningAppProcessInfo rpi : running) {
-			if (rpi.pkgList == null || rpi.pkgList.length == 0 || rpi.pid == android.os.Process.myPid()
-					|| launchers.IsLauncherPkg(rpi.pkgList[0])) {
-				continue;
-			}
-			ProcessInfo info = new ProcessInfo();
-			info.pkgList.addAll(Arrays.asList(rpi.pkgList));
-			info.pid = rpi.pid;
-			info.uid = rpi.uid;
-			info.oom = ProcessOOMInfo.GetProcessOOM(rpi.pid);
-
-			ProcBaseFilter.FilterResult result = new ProcBaseFilter.FilterResult();
-			int mark = IniManager.getInstance().getIniMark(rpi.pkgList[0]);
-			// A mark of PROCESS_FILTERED becomes 2 and skips every filter; a mark of 0 starts as 0
-			// (clean); any other mark starts as 1 (keep).
-			result.cleanSuggest = mark == IniManager.PROCESS_FILTERED ? 2 : mark == 0 ? 0 : 1;
-			if (result.cleanSuggest != 2) {
-				for (ProcBaseFilter filter : filters) {
-					result = filter.filter(rpi, result);
-					// Advanced results pile up in the order the filters run.
-					if (result.advResult != null) info.advanceInfo.add(result.advResult);
-				}
-			}
-			info.cleanSuggest = result.cleanSuggest;
-			info.cleanStrategy = result.cleanStrategy;
+			ProcessInfo info = buildInfo(rpi, filters);
 			results.add(info);
 			if (mCallback != null) mCallback.onScanProgress(info);
 		}
 		if (mCallback != null) mCallback.onScanFinish(results);
 		return results;
 	}
+
+	/**
+	 * Lists the running processes the scan reports, in the order the system gives them. Entries
+	 * without packages, the SDK's own process and launchers are left out first; a quick scan then
+	 * stops once it holds quickCount of the rest. For example, a quickCount of 10 with 25 running
+	 * processes keeps the first 10 that are not left out.
+	 */
+	private List<ActivityManager.RunningAppProcessInfo> collectCandidates() {
+		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> candidates = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		if (running == null) return candidates;
+		int limit = mSetting != null && mSetting.scanType == ProcessSetting.SCANTYPE_QUICK && mSetting.quickCount > 0
+				? mSetting.quickCount : 0;
+		LauncherProcFilter launchers = new LauncherProcFilter(mContext);
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo rpi : running) {
+			if (limit > 0 && candidates.size() >= limit) break;
+			if (rpi.pkgList == null || rpi.pkgList.length == 0 || rpi.pid == myPid
+					|| launchers.IsLauncherPkg(rpi.pkgList[0])) {
+				continue;
+			}
+			candidates.add(rpi);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Marks one process by the ini lists and, unless the mark white-lists it, passes it through the
+	 * filters in order.
+	 */
+	private ProcessInfo buildInfo(ActivityManager.RunningAppProcessInfo rpi, List<ProcBaseFilter> filters) {
+		ProcessInfo info = new ProcessInfo();
+		info.pkgList.addAll(Arrays.asList(rpi.pkgList));
+		info.pid = rpi.pid;
+		info.uid = rpi.uid;
+		info.oom = ProcessOOMInfo.GetProcessOOM(rpi.pid);
+
+		ProcBaseFilter.FilterResult result = new ProcBaseFilter.FilterResult();
+		int mark = IniManager.getInstance().getIniMark(rpi.pkgList[0]);
+		// A mark of PROCESS_FILTERED becomes 2 and skips every filter; a mark of 0 starts as 0
+		// (clean); any other mark starts as 1 (keep).
+		result.cleanSuggest = mark == IniManager.PROCESS_FILTERED ? 2 : mark == 0 ? 0 : 1;
+		if (result.cleanSuggest != 2) {
+			for (ProcBaseFilter filter : filters) {
+				result = filter.filter(rpi, result);
+				// Advanced results pile up in the order the filters run.
+				if (result.advResult != null) info.advanceInfo.add(result.advResult);
+			}
+		}
+		info.cleanSuggest = result.cleanSuggest;
+		info.cleanStrategy = result.cleanStrategy;
+		return info;
+	}
 }
